Reactions made through the video feedback listener are always logged as coming from the fullscreen player, even if the feedback view sits elsewhere. Let whoever creates the listener state the feedback source, so reaction logging can tell placements apart. Existing creators must keep logging the fullscreen source.

When the logging parameters are filled in, the listener sets surface to "video" and feedbackSource to the literal "video_fullscreen_ufi". The only thing a creator can pass in is the FeedbackView, so nothing can influence that second value. A feedback view placed under an inline player would have its reactions attributed to the fullscreen one, and whoever reads the logs could not separate the two. The literal is right for one placement but is applied to all of them.

The source belongs to where the listener is used, so I take it once at construction and keep it in a final field beside plugin. Reading it from the plugin would also be possible, but that means extending FeedbackView for something only this listener needs. I leave surface alone: "video" is still true for any video placement, and only the feedback source is too specific. The opening comment ties the class to the fullscreen view, so it needs rewording as well.

FeedbackView creates its listener with new ReactionsFeedbackListener(this), so the one-argument constructor has to stay and must supply the fullscreen value itself. With that call, feedbackSource is "video_fullscreen_ufi" today and remains so. If a creator wants "video_inline_ufi", there is no way to say it at present and the builder still gets "video_fullscreen_ufi"; with the two-argument constructor the builder gets "video_inline_ufi", while surface is "video" in both cases. Whether the logging backend accepts a particular new source string still has to be checked by whoever introduces one.

I pass the given string through unchanged, without validating it against a list, because the listener has no knowledge of which sources exist. A null would therefore reach the builder as null, so callers should give a real value. A test should capture the logging parameters for both constructors, pinning the fullscreen string for the one-argument form and the supplied string for the other, with surface equal to "video" each time.

@@ -1,5 +1,6 @@
 /*
- * Applies a reaction chosen in the fullscreen video feedback view. The feedback comes from the
+ * Applies a reaction chosen in a video feedback view. The feedback source logged with it is the
+ * fullscreen one unless the listener is created with another. The feedback comes from the
  * FeedbackView, the logging parameters tag the video surface, and the reaction manager performs
  * the mutation. Afterwards, if the plugin has a story, an event is posted on the plugin's event
  * bus and, when a view is given, the renderer redraws it with the new reaction key.
@@ -13,10 +14,20 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 public final class ReactionsFeedbackListener implements MediaStoryListener {
+    private static final String DEFAULT_FEEDBACK_SOURCE = "video_fullscreen_ufi";
+
     public final FeedbackView plugin;
+    private final String feedbackSource;
 
     public ReactionsFeedbackListener(FeedbackView plugin) {
+        this(plugin, DEFAULT_FEEDBACK_SOURCE);
+    }
+
+    // For feedback views placed outside the fullscreen player, whose reactions are logged under
+    // the given feedback source.
+    public ReactionsFeedbackListener(FeedbackView plugin, String feedbackSource) {
         this.plugin = plugin;
+        this.feedbackSource = feedbackSource;
     }
 
     @Override
@@ -35,7 +46,7 @@
         }
         FeedbackLoggingParamsBuilder feedbackLoggingParamsBuilder = new FeedbackLoggingParamsBuilder();
         feedbackLoggingParamsBuilder.surface = "video";
-        feedbackLoggingParamsBuilder.feedbackSource = "video_fullscreen_ufi";
+        feedbackLoggingParamsBuilder.feedbackSource = this.feedbackSource;
         feedbackLoggingParamsBuilder.extraContext = FeedUnitContextFactory.create(this.plugin.storyProps);
         feedbackLoggingParamsBuilder.trackingSource = ComposerSource.VIDEO;
         FeedbackLoggingParams build = feedbackLoggingParamsBuilder.build();
